When the notification tips card takes over a card area that is already showing the add-shortcut card, its exposure is never reported, because the statistics call runs only when the area was hidden. The exposure figures for that card are therefore too low. Such a takeover should count once, and refreshing a notification card that is already up should still count nothing.

Also, when a tips card is wanted but no place for it can be found on the screen, listeners hear nothing. They should be told that no card is shown. Both kinds of card should follow the same rules.

The shortcut branch and the notification branch of checkTopTipsCard have the same shape. Each one calls initCardViewHolder, enters a cardViewHolder?.let block, asks TopTipsCardViewHolder.isCardShowing, and then either refreshes the visible container or brings up a hidden one. The differences are the log text, which binder is called, how the card is shown, and one statistics call that exists only on the notification side.

That statistics call is where the first problem lies. StatisticsReporter.reportFunctionExposure with "notifications_settings_card" sits in the else part of the isCardShowing test, under a comment saying that reporting happens only when the card is displayed. But isCardShowing answers a question about the activity's container, not about which card is inside it. The code treats "the container is visible" as "this card is already visible", and the two are not the same.

A concrete sequence shows the gap. One check finds the shortcut card wanted and shows it. On the next check, with topMargin 24, AddShortcutTipsCard.shouldShow returns false and shouldShowNotificationTips returns true. The container is still up, so the present lines set the margin to 24, reset the height, bind the notification content and call onCardLoaded with show = true and anim = false. The user now sees the notification card for the first time, and no exposure is reported.

With the new lines, the same second check finds showing true and shownCard equal to SHORTCUT, so the exposure is reported once with the value 1. The margin, height, bind and listener calls then follow as before. A third check that still wants the notification card finds shownCard equal to NOTIFICATION, and it only refreshes.

The second problem is silence. If initCardViewHolder finds neither a stub nor a registered container, cardViewHolder stays null and the let block is skipped in either branch. With a non-null activity, every other outcome that shows no card ends with onCardLoaded(show = false) or hands over to the questionnaire, but this one ends with an error log only. A screen that waits for the answer before it settles its layout would probably wait for nothing. The new lines send show = false in this case, for both cards.

To tell the cards apart, the manager has to remember which one it put up, so I add a private shownCard field. I considered asking the holder or the views what they contain, but nothing in these lines offers such a query, and guessing from view content would be fragile. I also considered always reporting in the refresh path. That would count every repeated check as a new exposure, which contradicts the existing comment about reporting only on display.

I could patch the two branches separately, but each of them would then need the missing-holder answer and the tracking, and the duplication is what allowed them to drift apart. I prefer one presentCard that holds the decision, with refreshCard, showCard and bindCard for the parts that depend on the card. The values that belong to one check travel in a small CardHost object, which keeps these signatures short. It lives only for the duration of the call, so the manager does not hold on to the activity or the content views through it.

The shared code must keep the real differences between the cards. For a hidden container, AddShortcutTipsCard.show receives the raw topMargin and does the whole job, while the notification card is bound first and then passed to showCardViewWithAnimation. In that path no listener is notified directly, and that remains the case. The log texts also stay the same, because the card's logName is "AddShortcut" or "Notification" and fits into both existing messages. For a notification card in a hidden container, the order is still log, report, bind, animate.

An unknown state needs a deliberate choice. The container is registered per activity, so a fresh manager can meet a visible container that it did not fill itself. Its shownCard is then null. I report an in-place display only when shownCard is SHORTCUT, so the null case stays unreported, as it is today. Reporting there would risk counting the same card twice, which is worse than leaving that rare case alone.

The opposite takeover, from notification to shortcut, gets no report in these lines. There is no statistics call for the shortcut card in the present branch either, and AddShortcutTipsCard.show probably handles its own figures, which still has to be checked. I do not want to invent an event name that the statistics side has never seen, so the task is limited to the notification card.

The moment at which shownCard is set matters. refreshCard notifies listeners, and a listener could call checkTopTipsCard again synchronously. If the field were updated only after that, the nested check would still read SHORTCUT and report a second exposure. I therefore set it right after the reporting decision, before any card work starts. A nested check that hides the card also clears the field, and the outer call then does not overwrite that.

The field has to be cleared wherever the card goes away through this manager. The hide branch already sets cardViewHolder to null, so shownCard is cleared next to it. removeCardContainer drops the activity's container, after which nothing remembered about its content can be trusted, so the field is cleared there as well. The holder itself is left alone in removeCardContainer, as its comment says.

For callers, the public functions keep their names and parameters. TopTipsCardDelegate calls setTopMarginOffset, removeCardContainer and checkTopTipsCard, and TopTipsCardPreference creates its manager with the plain constructor, so all of that still compiles. What they can notice is the additional onCardLoaded(show = false) when there is no container, and the additional exposure in the statistics. Two comments must follow: the one on initCardViewHolder, which says that the callers' let blocks are skipped, and the overview at the top, which should mention the tracking.

A test should pin the reporting rule with a sequence of checks on one manager: shortcut shown, then notification wanted while the container is visible gives exactly one report, and a repeat of the second check gives no further one. A notification card shown in a hidden container should still report once, and a fresh manager that meets a visible container should report nothing. A separate case with no stub and no registered container should expect one onCardLoaded with show = false for each kind of card, and no bind or show call.

@@ -6,6 +6,8 @@
  * hidden. TopTipsCardViewHolder's per-activity container map lets a later holder reuse an already
  * inflated container. Call setTopMarginOffset before checkTopTipsCard, because the stored offset
  * is passed into every bind, show and questionnaire call.
+ * Both cards go through presentCard. It remembers which card was put up last, because a visible
+ * container alone does not tell whether the wanted card is the one inside it.
  */
 package com.oplus.phonemanager.common.toptipscard
 
@@ -37,6 +39,12 @@
     private var topMarginOffset = 0
 
     /**
+     * The card this manager put up last, or null if it has shown none since the last hide or
+     * container removal. A container filled by another manager also leaves this null.
+     */
+    private var shownCard: TipsCard? = null
+
+    /**
      *  判断显示Shortcut tips还是Notification tips卡片
      */
     fun checkTopTipsCard(
@@ -51,6 +59,7 @@
         // With a null activity the call does nothing, and no listener is notified.
         activity?.let {
             PhoneManagerLog.debug(TAG, "checkTopTipsCard() topMargin=$topMargin")
+            val host = CardHost(it, topMargin, contentView, btnGotoOpt, btnGotoOptMarginTop)
             // The shortcut check runs first. The notification check is consulted only when AddShortcutTipsCard.shouldShow
             // returns false, so at most one kind of card is handled per call.
             if (AddShortcutTipsCard.shouldShow(it)) {
@@ -62,39 +71,7 @@
                 }
                 initCardViewHolder(it, viewStub, viewStubId)
                 // 显示添加到桌面提示
-                cardViewHolder?.let { holder ->
-                    if (TopTipsCardViewHolder.isCardShowing(it)) {
-                        PhoneManagerLog.debug(TAG, "checkTopTipsCard() AddShortcut isCardContainerShowing")
-                        applyTopMargin(holder, topMargin)// 调整上边距
-                        resetCardHeight(
-                            holder.cardView,
-                            contentView,
-                            btnGotoOpt,
-                            topMarginOffset,
-                            btnGotoOptMarginTop
-                        )
-                        AddShortcutTipsCard.bind(
-                            it, holder, contentView, btnGotoOpt,
-                            topMarginOffset,
-                            btnGotoOptMarginTop
-                        )
-                        notifyListeners { listener -> listener.onCardLoaded(show = true, anim = false) }
-                    } else {
-                        PhoneManagerLog.debug(TAG, "checkTopTipsCard() showAddShortcutTips")
-                        // For a card that is not yet showing, no listener is notified here.
-                        // AddShortcutTipsCard.show receives the raw topMargin rather than going
-                        // through applyTopMargin.
-                        AddShortcutTipsCard.show(
-                            it,
-                            holder,
-                            topMargin,
-                            contentView,
-                            btnGotoOpt,
-                            topMarginOffset,
-                            btnGotoOptMarginTop
-                        )
-                    }
-                }
+                presentCard(host, TipsCard.SHORTCUT)
             } else if (NotificationTipsCardManager.shouldShowNotificationTips(it)) {
                 // Same gate as the shortcut branch: nothing is built and listeners get show =
                 // false.
@@ -104,49 +81,7 @@
                 }
                 initCardViewHolder(it, viewStub, viewStubId)
                 // 显示通知栏提示
-                cardViewHolder?.let { holder ->
-                    if (TopTipsCardViewHolder.isCardShowing(it)) {
-                        PhoneManagerLog.debug(TAG, "checkTopTipsCard() Notification isCardContainerShowing")
-                        applyTopMargin(holder, topMargin)// 调整上边距
-                        resetCardHeight(
-                            holder.cardView,
-                            contentView,
-                            btnGotoOpt,
-                            topMarginOffset,
-                            btnGotoOptMarginTop
-                        )
-                        NotificationTipsCardManager.bindCardView(
-                            it, holder, contentView, btnGotoOpt,
-                            topMarginOffset,
-                            btnGotoOptMarginTop
-                        )
-                        notifyListeners { listener -> listener.onCardLoaded(show = true, anim = false) }
-                    } else {
-                        PhoneManagerLog.debug(TAG, "checkTopTipsCard() showNotificationTips")
-                        // 仅在卡片展示时进行上报
-                        StatisticsReporter.reportFunctionExposure(
-                            it,
-                            "notifications_settings_card",
-                            1
-                        )
-                        NotificationTipsCardManager.bindCardView(
-                            it,
-                            holder,
-                            contentView,
-                            btnGotoOpt,
-                            topMarginOffset,
-                            btnGotoOptMarginTop
-                        )
-                        showCardViewWithAnimation(
-                            holder.cardView,
-                            topMargin,
-                            contentView,
-                            btnGotoOpt,
-                            topMarginOffset,
-                            btnGotoOptMarginTop
-                        )
-                    }
-                }
+                presentCard(host, TipsCard.NOTIFICATION)
             } else {
                 PhoneManagerLog.debug(
                     TAG,
@@ -156,6 +91,7 @@
                 cardViewHolder?.let {
                     hideCardWithAnimation(it.cardView, contentView, btnGotoOpt, btnGotoOptMarginTop)
                     cardViewHolder = null
+                    shownCard = null
                 }
                 // 显示问卷
                 if (QuestionnaireAction.hasComponent) {
@@ -181,8 +117,8 @@
      * Does nothing if a holder already exists. An explicit viewStub wins over a lookup by
      * viewStubId. Once a stub has been inflated it is no longer in the hierarchy, so the lookup
      * returns null and the container registered for this activity is used instead. If neither is
-     * found, only an error is logged and cardViewHolder stays null, so the callers'
-     * cardViewHolder?.let blocks are skipped.
+     * found, an error is logged and cardViewHolder stays null; presentCard then tells the
+     * listeners that no card is shown.
      */
     fun initCardViewHolder(
         activity: ComponentActivity,
@@ -201,6 +137,85 @@
         }
     }
 
+    // 展示或刷新指定卡片
+    private fun presentCard(host: CardHost, card: TipsCard) {
+        val holder = cardViewHolder
+        if (holder == null) {
+            // Neither a stub nor a registered container was found, so no card can appear.
+            notifyListeners { listener -> listener.onCardLoaded(show = false) }
+            return
+        }
+        val showing = TopTipsCardViewHolder.isCardShowing(host.activity)
+        val state = if (showing) "${card.logName} isCardContainerShowing" else "show${card.logName}Tips"
+        PhoneManagerLog.debug(TAG, "checkTopTipsCard() $state")
+        // 仅在卡片展示时进行上报
+        // Taking over the container from the shortcut card counts as a display; refreshing a
+        // notification card that is already up does not.
+        if (card == TipsCard.NOTIFICATION && (!showing || shownCard == TipsCard.SHORTCUT)) {
+            StatisticsReporter.reportFunctionExposure(
+                host.activity,
+                "notifications_settings_card",
+                1
+            )
+        }
+        // Set before the listeners run, so that a nested check already sees the new card.
+        shownCard = card
+        if (showing) {
+            refreshCard(host, holder, card)
+        } else {
+            showCard(host, holder, card)
+        }
+    }
+
+    // 卡片容器已显示，仅更新布局和内容
+    private fun refreshCard(host: CardHost, holder: TopTipsCardViewHolder, card: TipsCard) {
+        applyTopMargin(holder, host.topMargin)// 调整上边距
+        resetCardHeight(
+            holder.cardView, host.contentView, host.btnGotoOpt,
+            topMarginOffset,
+            host.btnGotoOptMarginTop
+        )
+        bindCard(host, holder, card)
+        notifyListeners { listener -> listener.onCardLoaded(show = true, anim = false) }
+    }
+
+    // 卡片容器未显示，展示卡片
+    private fun showCard(host: CardHost, holder: TopTipsCardViewHolder, card: TipsCard) {
+        // For a card that is not yet showing, no listener is notified here. Both show calls
+        // receive the raw topMargin rather than going through applyTopMargin.
+        when (card) {
+            TipsCard.SHORTCUT -> AddShortcutTipsCard.show(
+                host.activity, holder, host.topMargin, host.contentView, host.btnGotoOpt,
+                topMarginOffset,
+                host.btnGotoOptMarginTop
+            )
+            TipsCard.NOTIFICATION -> {
+                bindCard(host, holder, card)
+                showCardViewWithAnimation(
+                    holder.cardView, host.topMargin, host.contentView, host.btnGotoOpt,
+                    topMarginOffset,
+                    host.btnGotoOptMarginTop
+                )
+            }
+        }
+    }
+
+    // 绑定卡片内容
+    private fun bindCard(host: CardHost, holder: TopTipsCardViewHolder, card: TipsCard) {
+        when (card) {
+            TipsCard.SHORTCUT -> AddShortcutTipsCard.bind(
+                host.activity, holder, host.contentView, host.btnGotoOpt,
+                topMarginOffset,
+                host.btnGotoOptMarginTop
+            )
+            TipsCard.NOTIFICATION -> NotificationTipsCardManager.bindCardView(
+                host.activity, holder, host.contentView, host.btnGotoOpt,
+                topMarginOffset,
+                host.btnGotoOptMarginTop
+            )
+        }
+    }
+
     // 应用顶部边距
     private fun applyTopMargin(holder: TopTipsCardViewHolder, topMargin: Int) {
         val container = holder.cardView
@@ -221,6 +236,8 @@
         // cardViewHolder is left unchanged. Afterwards isCardShowing reports false for the
         // activity, and initCardViewHolder can no longer fall back to that container.
         TopTipsCardViewHolder.removeContainer(activity)
+        // Whatever fills the next container, it is not the card remembered here.
+        shownCard = null
     }
 
     /**
@@ -230,6 +247,26 @@
         this.topMarginOffset = topMarginOffset
     }
 
+    /**
+     * The cards that share the container. logName is the part of the log text that differs.
+     */
+    private enum class TipsCard(val logName: String) {
+        SHORTCUT("AddShortcut"),
+        NOTIFICATION("Notification")
+    }
+
+    /**
+     * The screen side of a single checkTopTipsCard call. It is never stored in a field, so it
+     * does not keep the activity or its views alive.
+     */
+    private class CardHost(
+        val activity: ComponentActivity,
+        val topMargin: Int,
+        val contentView: View?,
+        val btnGotoOpt: View?,
+        val btnGotoOptMarginTop: Int
+    )
+
     companion object {
         private const val TAG = "TopTipsCardManager"
     }
